The image loader decides between a network download and a local file by checking whether the location string contains "http" anywhere. A local path such as one inside an "http_cache" folder is sent to the network code and fails. An upper-case "HTTPS://" address is treated as a file path and also fails. A "file://" location reaches the local decoder with its prefix still attached. In each case the caller just gets a null bitmap.

Only locations that actually begin with an http or https scheme, in any letter case, should be downloaded. Everything else should load from disk, with or without a "file://" prefix.

Right now `loadDrawable` starts a thread that makes one decision: if `imageUrl.contains("http")` it opens `new URL(imageUrl).getContent()` and hands the stream to `FileUtils.getNetWorkBitmap`. Otherwise it passes the string straight to `FileUtils.decodeSampledBitmapFromResource` with a 100dp target size. The comment above the check says exactly this, so the behaviour is intended as written. The trouble is that a substring test is the wrong way to classify a location.

Take the local path "/sdcard/http_cache/a.png". It contains "http", so it goes down the network branch. `new URL("/sdcard/http_cache/a.png")` has no protocol and throws `MalformedURLException`, which is caught and printed. `temp` stays null and the callback receives null, even though the file exists on disk. The mirror case is "HTTPS://…/a.png". `contains` is case-sensitive, so the test is false and the string goes to the local decoder as if it were a path. That probably yields null too, yet `java.net.URL` would have accepted the upper-case scheme without complaint.

There is a third, smaller gap. A location written as "file:///sdcard/a.png" has no "http" in it, so it takes the local branch, but the decoder receives it with the "file://" prefix still on. The sampling helper in `FileUtils` most likely decodes a plain filesystem path, so it probably cannot open that string. Image pickers and content lists often hand out file URIs in exactly this form, so it is a realistic input for this loader.

The fix belongs in this class because the routing decision lives here. I want the decision to rest on the scheme at the very start of the string. A location goes to the network only when it begins with "http://" or "https://", compared without regard to case. Everything else is local. For local locations, a leading "file://" is stripped before decoding, so "file:///sdcard/a.png" becomes "/sdcard/a.png". I will put both rules in small private static helpers, `isNetworkUrl` and `toLocalPath`, next to `ImageCallback`, and keep the prefixes as constants beside `mContext`. That keeps the thread body readable, and a test can exercise the rules through `loadDrawable` without touching the threading.

One option the code itself suggests is to build a `java.net.URL` first and check `getProtocol()`. It is not a good fit. A bare path throws `MalformedURLException`, so using it as a classifier means relying on exceptions for the common local case. It also gives no clean answer for the "file://" stripping. A plain prefix comparison is cheaper and states the rule directly. Another option is `imageUrl.startsWith("http")`. It fixes the folder-name case but still misroutes upper-case schemes, and it would call a relative path like "httpdocs/a.png" a network address. Comparing against the full "http://" and "https://" prefixes avoids both problems.

For the case-insensitive comparison I lower-case with `Locale.US` rather than the default locale. Under a Turkish default locale, "FILE://" lower-cases to a dotless ı and would stop matching the prefix. That needs a new `java.util.Locale` import. In `toLocalPath` I check the lower-cased copy for the prefix but cut the original string. The path after the prefix keeps its exact case, which matters on case-sensitive filesystems.

The edge cases follow from the rule. "http://…" and "https://…" behave exactly as today, and so does a plain absolute path with no "http" in it, so existing callers such as the tests that call `loader.loadDrawable(url, loaded::set)` keep their results for ordinary inputs. A string that starts with some other scheme but happens to contain "http", like an ftp address with "http" in the file name, used to reach `URL.getContent()` by accident. Now it is treated as a local path. That is consistent with the documented contract of http and https only, and I accept the change. I do not trim whitespace. `java.net.URL` already tolerates surrounding spaces on network addresses, but a local file name could legitimately contain them. The null-bitmap callback on failure is untouched, so callers still must handle null.

Three comments need updating because they become false. The one above the `if` currently says "Any URL containing "http" is fetched over the network", and that is no longer true. The `@param imageUrl` description in the Javadoc should state which inputs are fetched and which are read from disk, including the optional "file://" form. The else branch gets a one-line note that the prefix is dropped before decoding. The comments about sampling to 100dp, the handler's looper and the always-null return value stay as they are, because nothing they describe changes.

A test should pin down the routing directly. A temp file placed under a directory named "http_cache" should load to a non-null bitmap. The same file addressed as "file://" plus its absolute path should load as well. An upper-case "HTTP://" location pointing at a local test server should go through the network branch. An ftp-style string containing "http" should no longer produce a network attempt. Each of these fails today and should pass once the scheme check and the prefix stripping are in place.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * A multi-thread asynchronous image loader
@@ -19,6 +20,10 @@
  * 
  */
 public class AsyncImageLoader {
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+	private static final String FILE_SCHEME = "file://";
+
 	Context mContext;
 
 	public AsyncImageLoader(Context context) {
@@ -31,7 +36,10 @@
 	 * when the data is fetched.
 	 * 
 	 * @param imageUrl
-	 *            the url of the image to be loaded
+	 *            the location of the image to be loaded: an http or https
+	 *            url (scheme matched without regard to case) is fetched over
+	 *            the network; anything else is a local file path, optionally
+	 *            written as a file:// url
 	 * @param callback
 	 *            use the callback to pass the image to the caller.
 	 * @return always null; the image is delivered through the callback
@@ -55,9 +63,9 @@
 			@Override
 			public void run() {
 				Bitmap temp = null;
-				// Any URL containing "http" is fetched over the network; every other value is
-				// treated as a local file path.
-				if (imageUrl.contains("http")) {
+				// Only an http or https scheme at the start of the location means a network
+				// fetch; a path that merely contains "http" somewhere is still a local file.
+				if (isNetworkUrl(imageUrl)) {
 					try {
 						InputStream is = (InputStream) new URL(imageUrl)
 								.getContent();
@@ -72,7 +80,8 @@
 				} else {
 					// Local images are sampled down to about 100dp on each side, scaled by the
 					// screen density.
-					temp = FileUtils.decodeSampledBitmapFromResource(imageUrl,
+					// A leading file:// is dropped so the decoder gets a plain path.
+					temp = FileUtils.decodeSampledBitmapFromResource(toLocalPath(imageUrl),
 							DensityUtil.dip2px(mContext, 100),
 							DensityUtil.dip2px(mContext, 100));
 				}
@@ -88,6 +97,29 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether the given location has to be fetched over the network.
+	 * Only locations that begin with an http or https scheme qualify, compared
+	 * without regard to case; a path that merely contains "http" somewhere,
+	 * such as a file in a folder called "http_cache", is a local file.
+	 */
+	private static boolean isNetworkUrl(String imageUrl) {
+		String lower = imageUrl.toLowerCase(Locale.US);
+		return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+	}
+
+	/**
+	 * Turns a local location into a plain file path. A leading file:// is
+	 * dropped, so "/sdcard/a.png" and "file:///sdcard/a.png" name the same
+	 * file. The rest of the path keeps its original case.
+	 */
+	private static String toLocalPath(String imageUrl) {
+		if (imageUrl.toLowerCase(Locale.US).startsWith(FILE_SCHEME)) {
+			return imageUrl.substring(FILE_SCHEME.length());
+		}
+		return imageUrl;
+	}
+
 	public interface ImageCallback {
 		// the call back object to be called when the data is loaded
 		public void imageLoaded(Bitmap bitmap);
